The popup placement test claims a popup "opens above" or "opens below" its anchor, but it only checks which arrow is visible and the horizontal position. Nothing confirms that the window actually sits above or below the anchor, so a popup drawn over its anchor would still pass. The animation styles are also only partly covered. Of the six left, centre and right variants for the two directions, only three are exercised: the downward centre and right styles and the upward left style are never checked. The test should pin the vertical side and cover all six variants.

Today `assertPlaced` reads the popup's window layout params only for `x`. With that value it checks that the window fits the screen width and that the shown arrow's left margin centres it on the anchor. The `onTop` flag decides which arrow id must be `VISIBLE` and which `INVISIBLE`. The flag says nothing about where the window itself lands vertically. A popup that chose the right arrow but was positioned on top of the anchor, or on the wrong side, would pass every assertion. That is the weakest part of a test whose names and comments talk about opening upward or downward.

The same `WindowManager.LayoutParams` object that already supplies `x` also carries `y`, so the vertical check needs nothing new from `QuickAction`. I read the params once into a local and take both coordinates from it. The anchor's screen position is already read for the arrow check, so `location[1]` gives its top, and adding the fixed 20-pixel height gives its bottom.

For a popup above the anchor I require `y` plus the content view's measured height to be at or above the anchor's top. For a popup below it I require `y` to be at or below the anchor's bottom edge in screen terms, that is `y >= location[1] + 20`. I use inequalities rather than exact equality. The popup probably places itself flush against the anchor, but it may also adjust when it runs short of room. The promise worth pinning is that the window does not overlap the anchor on the side it claims. I also measure from `contentView` rather than from the root, matching how the width check already uses `contentView.getMeasuredWidth()`.

Take the first existing call, `showAt(0, 0)`. Today it passes as long as `arrow_up` is visible, `arrow_down` is invisible, `x` is inside the screen, the margin matches and the style is `Animations_PopDownMenu_Left`. With the new check it also needs the popup's `y` to be at least the anchor's top plus 20. For `showAt(screen.widthPixels / 2 - 10, bottom)`, the popup's bottom edge (`y` plus its measured height) must additionally be no lower than the anchor's top, which sits 100 pixels above the bottom of the content.

On coverage, the existing test walks the bottom row only at the centre and the right edge. A bottom-left anchor, `showAt(0, bottom)`, should open upward and use the Left upward style. It also pushes the `x >= 0` bound for an upward popup at the left edge. I add it next to the other two and mend the comment that describes the bottom row so it names all three positions.

The downward direction is only tried at the top-left. I add a second test for the top row: a centred anchor at `screen.widthPixels / 2 - 10, 0` and a right-edge anchor at `screen.widthPixels - 20, 0`. Both should open downward, because an anchor on the top edge has no room above, and they should take the Center and Right downward styles. The right-edge case is the one most likely to break the screen-width bound, since the popup has to shift left while its arrow still points at the anchor's centre. The style resources probably follow the same left, centre and right naming for both directions, as the three already used here suggest.

I keep this as a separate test method rather than growing the existing one, because the two rows check different decisions. The bottom row checks the upward choice with its quarter styles, and the top row checks the downward choice with its quarter styles. Each activity content is replaced by `showAt`, so calls within one method do not interfere. The `anchor` field always refers to the latest anchor, which is what `assertPlaced` measures.

The class comment says each check reads which arrow shows, the width fit and the arrow margin. It needs to mention that the window's vertical side is now read too, or it would understate what is pinned. No helper signature changes, and no production code is touched. Every existing assertion stays as it is, so nothing already checked is loosened.

@@ -1,9 +1,10 @@
 /*
  * Places a 20 by 20 anchor at chosen spots in a plain activity, opens a one-item QuickAction on
  * it, and checks how the popup placed itself. Each check reads the popup's layout directly: which
- * arrow shows, whether the window fits the screen width, and whether the arrow's left margin
- * centres it on the anchor. It also checks the animation style chosen for where the anchor sits on
- * screen.
+ * arrow shows, whether the window fits the screen width, whether the window lies wholly above or
+ * below the anchor as that arrow claims, and whether the arrow's left margin centres it on the
+ * anchor. It also checks the animation style chosen for where the anchor sits on screen, for the
+ * left, centre and right of both the top and the bottom row.
  */
 package th.lanvifen.unliminet.util.quickaction;
 
@@ -64,11 +65,21 @@
         assertEquals(View.VISIBLE, shown.getVisibility());
         assertEquals(View.INVISIBLE, hidden.getVisibility());
         // The popup stays on screen and its arrow points at the anchor's centre.
-        int x = ((WindowManager.LayoutParams) quickAction.contentView.getRootView().getLayoutParams()).x;
+        WindowManager.LayoutParams window =
+                (WindowManager.LayoutParams) quickAction.contentView.getRootView().getLayoutParams();
+        int x = window.x;
+        int y = window.y;
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         assertTrue(x >= 0 && x + quickAction.contentView.getMeasuredWidth() <= screenWidth);
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
+        // A popup above the anchor ends at or before the anchor's top; one below starts at or after
+        // the anchor's bottom, its top plus the 20 pixel height. Either way it does not cover it.
+        if (onTop) {
+            assertTrue(y + quickAction.contentView.getMeasuredHeight() <= location[1]);
+        } else {
+            assertTrue(y >= location[1] + 20);
+        }
         // The anchor's centre is its left edge plus 10, half its width; subtracting the popup's x
         // and half the arrow width gives the margin that centres the arrow there.
         assertEquals(location[0] + 10 - x - shown.getMeasuredWidth() / 2,
@@ -83,8 +94,17 @@
         int bottom = screen.heightPixels - 100;
         assertPlaced(showAt(0, 0), false, R.style.Animations_PopDownMenu_Left);
         assertPlaced(showAt(screen.widthPixels / 2 - 10, bottom), true, R.style.Animations_PopUpMenu_Center);
-        // Along the bottom, a centred anchor gets the Center upward style and an anchor at the
-        // right edge gets the Right upward style.
+        // Along the bottom, an anchor at the left edge gets the Left upward style, a centred anchor
+        // gets the Center upward style and an anchor at the right edge gets the Right upward style.
+        assertPlaced(showAt(0, bottom), true, R.style.Animations_PopUpMenu_Left);
         assertPlaced(showAt(screen.widthPixels - 20, bottom), true, R.style.Animations_PopUpMenu_Right);
     }
+
+    @Test public void opensBelowAlongTheTopAndAnimatesByScreenQuarter() {
+        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+        // Anchors on the top edge leave no room above, so each popup opens downward; a centred
+        // anchor gets the Center downward style and an anchor at the right edge gets the Right one.
+        assertPlaced(showAt(screen.widthPixels / 2 - 10, 0), false, R.style.Animations_PopDownMenu_Center);
+        assertPlaced(showAt(screen.widthPixels - 20, 0), false, R.style.Animations_PopDownMenu_Right);
+    }
 }
